When the item layout for the small room view has a child with the right ID but the wrong kind of view, for example the price slot holding an ImageView or the photo slot holding a plain ImageView instead of a CommonMediaView, binding fails with a bare ClassCastException. That message names only the two classes, not which ID was at fault. A LinearLayout root that has been swapped for another container fails the same way. Binding should instead fail with a message that names the offending view ID, or the root, along with the type found and the type expected. Missing views should keep failing exactly as they do now.

Today bind walks the six child IDs in a fixed order inside the missingId block. It assigns each result of ViewBindings.findChildViewById straight into a TextView or CommonMediaView local. That helper is generic and casts unchecked, so after erasure the real check happens as a checkcast at the assignment in bind. If a view with item_room_view_price exists but is, say, an ImageView, the assignment throws a ClassCastException. Its message reads roughly "ImageView cannot be cast to TextView". The ID is nowhere in it. The label-and-break logic never runs, because it only catches null.

The root has the same weakness. The comment above the constructor call states that any non-LinearLayout root throws ClassCastException. That is accurate, but it is also the problem. Someone who changes the layout's root to a FrameLayout or ConstraintLayout gets a cast failure pointing at bind with no hint that the root is the culprit.

The missing-view path, by contrast, is handled well. The id variable tracks the lookup in progress, and the tail resolves it through getResources().getResourceName and throws a NullPointerException naming it. I want the wrong-type path to be just as informative. I also want the missing path left untouched, including its exception type, its message and the order in which IDs are checked.

The code itself suggests one way to do this: declare each local as a plain View and add an instanceof check after every null check. That would repeat the same four or five lines six times over, once per field, each with its own message. It would also make the constructor-order hazard worse, since the types would live in six scattered checks instead of in the declarations. I prefer a small private static helper, findChildOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a View, and returns null when nothing is there so the existing break logic still fires. When the view is present but type.isInstance fails, it throws an IllegalStateException. Otherwise it returns type.cast(view). Each lookup line then only swaps its call, and the declared local types stay as they are, so the binding's fields and constructor do not change.

The wrong-type message follows the file's own style of building text with concat. It names the resource via getResourceName(id), the actual class via getClass().getName(), and the expected class name. I throw IllegalStateException rather than reuse NullPointerException, because nothing is null here. Callers that today catch ClassCastException for this case will see a different type. That change is the point of the task, and I know of no code in the program that relies on the old type.

For the root, I replace the cast comment with an explicit instanceof LinearLayout check just before the constructor call. It throws an IllegalStateException naming the actual root class. It sits after all six child lookups, where the cast is today, so the order is preserved. A layout with a missing child and a wrong root still reports the missing child first, exactly as now. The cast in the constructor call remains and can no longer fail.

Take an example where free and photo are correct and item_room_view_price is an ImageView. Today bind sets id to R.id.item_room_view_price, the assignment to the TextView local throws ClassCastException, and neither the price ID nor the slot name appears anywhere. With the helper, the same input throws IllegalStateException reading "View with ID: " followed by the resource name of item_room_view_price, then " is android.widget.ImageView, expected android.widget.TextView". Now take an example where traffic is simply absent. Today that throws NullPointerException with "Missing required view with ID: " and the traffic resource name. Afterwards it throws exactly the same, because the helper returns null and break missingId still carries id to the unchanged tail.

Subclasses need thought. An EditText or a custom subclass of TextView in a text slot passes isInstance, just as it passes the checkcast today, so nothing that binds now stops binding. The same holds for any subclass of CommonMediaView in the photo slot. Order is preserved because each lookup still runs in turn. A wrong-type free with a missing photo reports the free type problem first, which matches where the ClassCastException surfaces today.

The class header comment says the binding is constructed only when all children are present. I extend it to say the children and the root must also have the expected types. I also add a short comment above bind explaining that a present-but-wrong view fails fast with its ID while a missing one falls through to the tail. The "any other root throws ClassCastException" comment goes, since it would become false.

A test should inflate or build a LinearLayout root with the six IDs. It should assert a successful bind with the right types. It should set one text slot to an ImageView and assert an IllegalStateException whose message contains that slot's resource name. It should drop one child and assert the NullPointerException message is unchanged. Finally, it should use a FrameLayout root with all children correct and assert the IllegalStateException naming FrameLayout.

@@ -2,8 +2,8 @@
  * Wraps the views of a small item layout: a CommonMediaView for the photo plus title, subtitle,
  * price, traffic and free text views under a LinearLayout root. inflate creates the item and sends
  * it through bind, which resolves the six children by ID in a fixed order and constructs the
- * binding only when all are present. Each field is final and set to a found view once construction
- * succeeds.
+ * binding only when all are present, each child has its expected type and the root is a
+ * LinearLayout. Each field is final and set to a found view once construction succeeds.
  */
 package app.binding2;
 
@@ -92,48 +92,73 @@
         int id;
         // A missing view breaks out with id unchanged: if the price text is absent, free and photo
         // are found, id holds R.id.item_room_view_price and the remaining three are skipped.
+        // A view that is present but of the wrong type fails at once with its ID named.
         missingId: {
             id = R.id.item_room_view_free;
-            TextView free = ViewBindings.findChildViewById(rootView, id);
+            TextView free = findChildOfType(rootView, id, TextView.class);
             if (free == null) {
                 break missingId;
             }
 
             id = R.id.item_room_view_photo;
-            CommonMediaView photo = ViewBindings.findChildViewById(rootView, id);
+            CommonMediaView photo = findChildOfType(rootView, id, CommonMediaView.class);
             if (photo == null) {
                 break missingId;
             }
 
             id = R.id.item_room_view_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = findChildOfType(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.item_room_view_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.item_room_view_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.item_room_view_traffic;
-            TextView traffic = ViewBindings.findChildViewById(rootView, id);
+            TextView traffic = findChildOfType(rootView, id, TextView.class);
             if (traffic == null) {
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root; any other root throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RoomViewSmallBinding((LinearLayout) rootView, free, photo, price, subtitle,
                     title, traffic);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind
+     * can report it as missing; throws IllegalStateException naming the ID when the view exists
+     * but is not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
